The promotions screen always shows its tab strip, even when there is only one page. That page is the promotions list, and its tab carries the same localized title as the header directly above, so the strip repeats the title and takes height from the list.

Code that opens the screen should be able to ask for the strip to be hidden while there are fewer than two pages. With two or more pages the strip must still appear, with the starting tab in view. Callers that do not ask for this must get the screen they get today.

The need comes from two calls that use the same key. onViewCreated sets the header title to I18N.get("LOBBY_MENU_PROMOTIONS"), and createFragments maps the promotions list fragment under I18N.get("LOBBY_MENU_PROMOTIONS") as well. If that map key is the tab's label, which is probably what the pager setup does with it, the user reads the same word twice, once in the header and once in the strip right below it.

This is also the usual case. createFragments filters tabs down to TAB_ELEMENT_PROMOTIONS and then builds a map with one fixed key, so the map never holds more than one entry. For tabs equal to ["tab_element:promotions"] it has one entry. For a list that names that tab twice it still has one, because the second entry overwrites the first. The strip then offers no choice, yet onCreateView creates the TabLayout without touching its visibility, so it stays visible.

I could hide a lone tab for everybody, but that would change a screen that callers already open. BaseActivity calls PromotionTabsFragment.newInstance(action) and should keep getting what it gets now. So I make it an option on the Builder, hideSingleTab, with false as its default, and offer it as a second parameter of newInstance with the same default. I also mark newInstance with @JvmOverloads, so that any Java code calling it with the action alone keeps a matching method.

The option has to travel in the fragment's arguments, just as the lobby action does. A plain property set on the fragment would be lost when the system recreates it, and the strip would then come back after a rotation. Builder.setupArgs already stores the action in the Bundle, so one more putBoolean there is enough. On the reading side, arguments?.getBoolean(KEY_HIDE_SINGLE_TAB) == true gives false both when there are no arguments and when the key is absent, which is the present behaviour in either case.

The next question is where to count the pages. The size of the map in createFragments is tempting because it is right at hand, but the function returns Map<String, Fragment?> to the base class, and the base class decides what the pager really gets. The adapter's itemCount is the number of pages a user can open, so I count that. If setupViewPager ever adds pages of its own, or skips a null fragment, the count still matches the screen.

That choice fixes the timing. setupViewPager suspends, and the adapter cannot be relied on before it has returned, so the check runs straight after it in the same lifecycleScope coroutine. If the fragment is destroyed while setup is suspended, the check is cancelled along with it. This relies on setupViewPager having installed the adapter by the time it returns. Its name and its suspend signature suggest that, but it still has to be checked in AbstractTabsFragment, because a missing adapter is counted as zero pages.

Waiting for setup leaves a short period in which the count is unknown. If the strip started visible, a screen with one page would show an empty strip and then jump upwards when it disappears. With the option set I therefore start the TabLayout as GONE in onCreateView. GONE is the right value rather than INVISIBLE, because a LinearLayout gives an INVISIBLE child its space and the list would gain no height.

Starting hidden has a cost when there are several pages. createFragments takes defaultSelectedTabName from the action's subPageId, so the starting tab may be far along the strip. A TabLayout that is GONE has not been laid out and has no width, so a scrollable strip cannot work out how far to scroll to reach that tab. Once the strip becomes visible I post a call to setScrollPosition with viewPager.currentItem. The post runs after the layout pass that the visibility change requests, when the tab positions are known.

Take newInstance(action) with tabs equal to ["tab_element:promotions"]. Today the strip is visible with a single tab. With the new code the stored flag is false, onCreateView leaves the visibility alone, and updateTabStripVisibility returns on its first line, so the strip is still visible. For newInstance(action, hideSingleTab = true) with the same tabs, the strip starts as GONE, itemCount is 1 if the pager gets one page per map entry, 1 is less than 2, and the strip stays GONE.

If tabs does not contain the promotions element at all, the map is empty. With the option set and an itemCount of 0, the strip is hidden too, because the condition is pageCount < 2 and not pageCount == 1. An empty strip is no more useful than one with a single tab, so I want both cases to behave alike. With an itemCount of 3 the condition is false, and the strip becomes VISIBLE and is scrolled to the current page.

When the option is off, I leave the strip's visibility completely alone instead of setting it to VISIBLE. The base class may have its own reasons for hiding or showing the strip, and a caller that did not ask for anything should not override them. That is why the early return comes before the page count is read.

The option does not touch which fragments are built, how the starting tab is chosen or how the header is set up. The comment at the top of the file should mention the new choice, since it already explains what the builder's arguments control. The comment above the coroutine should say why the strip is settled there, or someone may later move that call out in front of the suspending one.

A test should pin down the default first: a fragment built with newInstance(action) keeps a visible strip with one page. A second test sets the option and expects GONE once setup has finished with one page, and the same after the fragment is recreated, which proves that the flag travels in the arguments. A third needs an adapter with at least two pages. Since createFragments here yields at most one, the test probably has to use a subclass or a replaced adapter, and it should expect the strip to be VISIBLE with the selected tab in view.

@@ -2,7 +2,8 @@
  * Builds the promotions screen in code: a header, a tab strip, and a pager filling the remaining
  * height. The pager is filled from the page configuration after the view exists. Only the
  * promotions tab gets a fragment. The lobby action passed through the builder's arguments picks
- * the tab that starts selected.
+ * the tab that starts selected. The builder can also ask for the tab strip to be hidden while the
+ * pager has fewer than two pages.
  */
 package com.bralevo.unified.promotions.tabs
 
@@ -38,6 +39,13 @@
     override val configType: String
         get() = STYLE_CONFIG_TYPE
 
+    /**
+     * Whether the caller asked for the tab strip to be hidden below two pages. It is read from the
+     * arguments, so it still holds after the system recreates the fragment.
+     */
+    private val hideSingleTab: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_SINGLE_TAB) == true
+
     override lateinit var tabLayout: TabLayout
     override lateinit var viewPager: ViewPager2
 
@@ -46,7 +54,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        tabLayout = TabLayout(context).apply { id = R.id.game_fragment_container_tab_layout }
+        tabLayout = TabLayout(context).apply {
+            id = R.id.game_fragment_container_tab_layout
+            // The number of pages is not known yet. Starting hidden keeps an empty strip from
+            // showing up and then vanishing; updateTabStripVisibility shows it if it is needed.
+            if (hideSingleTab) {
+                visibility = View.GONE
+            }
+        }
         viewPager = ViewPager2(context).apply { id = R.id.game_fragment_container_view_pager }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,9 +78,11 @@
         headerView.setTitleWithMode(I18N.get("LOBBY_MENU_PROMOTIONS"))
         headerView.removeMode(HeaderViewType.SEARCH)
         // setupViewPager suspends, so it runs in the fragment's lifecycle scope and is cancelled
-        // if the fragment is destroyed first.
+        // if the fragment is destroyed first. The pages can be counted only once it has returned,
+        // so the tab strip is settled in the same coroutine.
         lifecycleScope.launch {
             setupViewPager(this@PromotionTabsFragment, pageConfig, savedInstanceState, changeBackgroundColor = true)
+            updateTabStripVisibility()
         }
     }
 
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Shows the tab strip only for two or more pages if the caller asked for that, and otherwise
+     * leaves it alone. It counts the adapter's pages, not the map from createFragments, because
+     * those are the pages that can really be opened.
+     */
+    private fun updateTabStripVisibility() {
+        if (!hideSingleTab) return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        // While hidden the strip had no width and could not scroll to the starting tab. The post
+        // runs after the layout pass that showing the strip requests.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    /**
      * Reads the action that Builder.setupArgs stored. It is null when there are no arguments or no
      * action was given.
      */
@@ -96,6 +131,12 @@
     class Builder : HeaderFragment.Builder<PromotionTabsFragment>() {
         var action: LobbyAction? = null
 
+        /**
+         * Hides the tab strip while the pager has fewer than two pages, which leaves its height to
+         * the page. Off by default, so the strip is not touched.
+         */
+        var hideSingleTab: Boolean = false
+
         override fun createFragment() = PromotionTabsFragment()
 
         override fun setupArgs(args: Bundle) {
@@ -103,6 +144,7 @@
             // Stored under the key that promotionAction reads back; a null action is stored as
             // null.
             args.putParcelable(KEY_PROMOTION_ACTION, action)
+            args.putBoolean(KEY_HIDE_SINGLE_TAB, hideSingleTab)
         }
     }
 
@@ -110,11 +152,19 @@
         const val STYLE_CONFIG_TYPE = "screen_tabs:promotions_and_external"
         const val TAB_ELEMENT_PROMOTIONS = "tab_element:promotions"
 
+        private const val KEY_HIDE_SINGLE_TAB = "promotion_tabs_hide_single_tab"
+
         /**
-         * Shows the menu, hides search and carries the action so its sub page opens first.
+         * Shows the menu, hides search and carries the action so its sub page opens first. With
+         * [hideSingleTab] the tab strip appears only when there are at least two pages.
          */
-        fun newInstance(action: LobbyAction?): PromotionTabsFragment = Builder().apply {
+        @JvmOverloads
+        fun newInstance(
+            action: LobbyAction?,
+            hideSingleTab: Boolean = false
+        ): PromotionTabsFragment = Builder().apply {
             this.action = action
+            this.hideSingleTab = hideSingleTab
             withMenu()
             noSearch = true
         }.build()
